The forgot-password flow does not survive being recreated, for example by a rotation. The recreated screen answers server results it has already answered: old messages appear again, and a user who went back to the mobile page is thrown onto the password page. The mobile number and area code passed in at the start are also written over whatever the user has entered since. The flow should carry on where it was: same page, each message shown once, the entered profile kept. A login that is waiting to close the screen must still close it, without failing on the old screen.

The host observes four results on an activity-scoped ForgetPwdViewModel with a plain observe(this). LiveData hands its last value to every new observer, and this model outlives a configuration change. So when the activity is recreated, the new host registers new observers and each of them immediately receives whatever result was last stored. Nothing in the observers can tell an old result from a fresh one.

For getCodeResult the harm is a repeated toast. For submitCodeResult it is worse, because a zero code also moves the pager. Suppose the code was accepted, so the password page at index 1 was shown, and the user then pressed back to index 0. After a rotation the stored result arrives again, currentItem is 0 and not PAGE_INPUT_PWD, so setCurrentItem(1, false) runs. The user is on the password page again without having submitted anything.

The arguments have a similar problem. readBundle writes userProfile every time it finds a non-empty area code. I expect the base class to call it for a recreated fragment as well, with the same arguments. If the flow was opened with "5550100" and "1" and the user has since changed the number to "5550199", the write puts "5550100" back. The password page probably reads that shared profile, so the reset could go out for the wrong number.

What is missing is a memory of the flow itself: which page it is on, which results it has answered and whether the arguments have been used. That memory should live as long as one host does, including across recreation. A ViewModel scoped to the fragment fits well. It survives a configuration change just as the results do, and a newly opened host gets an empty one, so its own arguments are applied.

I considered saved instance state instead. It would also survive process death, but the results and the profile in the shared model do not. A saved "already seeded" flag would then block the arguments from filling an empty model. It also cannot sensibly hold the identity of a result object. Keeping both in ViewModels means they disappear together.

Another option is to skip whatever value is already stored when the observer is registered. That is shorter, but it drops a result that arrived while the old host was stopped and was never delivered. With ForgetPwdFlowState such a result has not been marked, so the new host still answers it. The mark is made only when an observer actually runs, which is the distinction I want.

I compare results by reference and not by equality. Two requests can bring back the same code and message, and the second deserves its toast and page change just like the first. This relies on the model setting a new object per response, which is probably so for parsed server answers but is worth checking. I keep only the last answered result per source, so the map stays at one entry for each observed LiveData.

Once the replay is gone, nothing pushes a recreated host to the password page any more. The pager may well restore its own position, but I do not want the flow to rest on that. So the page is recorded whenever the host changes it, and initLayout selects the recorded page right after setting the adapter. All page changes go through showFlowPage, which keeps the existing guard against selecting the page again and the switch without animation. It also replaces the repeated pager lookups.

The login result needs different treatment. Its observer shows the message and then waits 2000 before finishing the activity. If that result were simply skipped after recreation, the new host would never finish and the user would sit on a completed flow. So the observer keeps receiving the stored value and starts the wait again, and only the toast depends on whether the result is new.

Take a login result with data and a rotation about 500 milliseconds later. Today the new host shows the toast a second time and posts its own block. If the old host's block still runs, it reaches requireActivity() on a detached fragment and throws. With the new lines the toast appears once, the old block leaves at the isAdded check, and the new host's block calls onLoginSuccess, posts MessageEvent(2, 101) and finishes. Whether the base class already cancels pending blocks I would have to check, but the guard is harmless if it does.

The cost is that the wait restarts, so a rotation lets the screen stay longer than 2000 in total. I accept that, since measuring the remaining time would add state for little gain. A login result without data still finishes the activity and still skips the success call and the event, as the inner condition is untouched.

ForgetPwdFlowState cannot be private, because the provider instantiates it by reflection from another package and a private top-level class would not be accessible to it. Internal is enough. AppManager creates the host for "forget_pwd_flow" with an empty constructor, and that keeps working because nothing new is passed in. A second host opened in the same activity begins with empty marks, so it receives the latest stored results just as it does now; I leave that alone.

Tests should recreate the activity at a few points. After an accepted code and a back press, the pager must still be at 0 with no new toast; without the back press it must be at 1. A second accepted code with equal content must move the pager to 1 again. A profile changed after seeding must survive recreation, while a new host must apply its own arguments. Recreation during the login wait must give one toast, one event and a finished activity.

@@ -2,15 +2,18 @@
  * Runs a forgot-password flow in a pager with two pages, indexed by PAGE_INPUT_MOBILE and
  * PAGE_INPUT_PWD. The pages and this host share the ForgetPwdViewModel. The host watches that
  * model's result LiveData and answers with toasts, a page change or finishing the activity.
- * readBundle can seed the model's userProfile from the arguments. initLayout and the observers
+ * ForgetPwdFlowState remembers the page and what was already answered, so a recreated host carries
+ * on where the old one stopped. readBundle can seed the model's userProfile from the arguments,
+ * once per flow. initLayout and the observers
  * call requireView, so they need the view to be inflated first.
  */
 package com.dz.app.main.login.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import com.dz.app.R
 import com.dz.app.base.BaseFragment
 import com.dz.app.entity.InputProfile
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Scoped to this fragment: it survives a configuration change, and a new flow gets a new one.
+     */
+    private val flowState: ForgetPwdFlowState by lazy {
+        ViewModelProvider(this).get(ForgetPwdFlowState::class.java)
+    }
+
+    private val flowPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.base_view_pager)
+
+    /**
      * Insertion order sets the page indexes: ResetPwdInputFragment is 0 and ResetPwdFragment is 1,
      * matching the constants at the bottom.
      */
@@ -39,44 +52,46 @@
     override fun initLayout(rootView: View?) {
         fragmentList.add(ResetPwdInputFragment())
         fragmentList.add(ResetPwdFragment())
-        val viewPager: ViewPager = requireView().findViewById(R.id.base_view_pager)
-        viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
+        flowPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
+        // A recreated host has a new pager, so the page is put back from the flow state.
+        showFlowPage(flowState.page)
     }
 
     override fun initData() {
         // This observer only shows the server message; getting a code never moves the pager.
-        resetPwdViewModel.getCodeResult.observe(this) {
+        observeUnhandled(resetPwdViewModel.getCodeResult) {
             if (it.code == 0) {
                 toast(it.message)
             } else {
                 toast(it.message)
             }
         }
-        resetPwdViewModel.submitCodeResult.observe(this) {
+        observeUnhandled(resetPwdViewModel.submitCodeResult) {
             if (it.code == 0) {
                 toast(it.message)
-                // The guard skips re-selecting when the password page is already showing. Passing
-                // false switches pages without animation.
-                if (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem != PAGE_INPUT_PWD) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager)
-                        .setCurrentItem(PAGE_INPUT_PWD, false)
-                }
+                showFlowPage(PAGE_INPUT_PWD)
             } else {
                 toast(it.message)
             }
         }
-        resetPwdViewModel.submitResetResult.observe(this) {
+        observeUnhandled(resetPwdViewModel.submitResetResult) {
             // Only failures give feedback; a zero code is silent here.
             if (it.code != 0) {
                 toast(it.message)
             }
         }
+        // A recreated host must receive this result again, or nothing would finish the activity.
+        // Only the toast is limited to the first time.
         resetPwdViewModel.loginResult.observe(this) {
-            toast(it.message)
+            if (flowState.markHandled(resetPwdViewModel.loginResult, it)) {
+                toast(it.message)
+            }
             // The block runs through post with 2000, after the toast is shown. The activity
             // finishes either way. Only a non-null data runs onLoginSuccess and posts
             // MessageEvent(2, 101).
             post({
+                // A host that was replaced during the wait leaves the rest to its successor.
+                if (!isAdded) return@post
                 if (it.data != null) {
                     context.onLoginSuccess(false)
                     EventBus.getDefault().post(MessageEvent(2, 101))
@@ -87,14 +102,35 @@
     }
 
     /**
+     * LiveData hands its last value to every new observer. This skips a result that the flow has
+     * already answered before the host was recreated.
+     */
+    private fun <T : Any> observeUnhandled(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observe(this) {
+            if (flowState.markHandled(source, it)) {
+                onResult(it)
+            }
+        }
+    }
+
+    private fun showFlowPage(page: Int) {
+        flowState.page = page
+        // The guard skips re-selecting the page that is already showing. Passing false switches
+        // pages without animation.
+        if (flowPager.currentItem != page) {
+            flowPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * 在输入密码页时返回输入手机号页
      */
     override fun onBackClick(): Boolean {
         // Back on the password page returns to the mobile page and consumes the press (true). Any
         // other page returns false, so the press is not handled here.
-        return when (requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).currentItem) {
+        return when (flowPager.currentItem) {
             PAGE_INPUT_PWD -> {
-                requireView().findViewById<NoScrollViewPager>(R.id.base_view_pager).setCurrentItem(PAGE_INPUT_MOBILE, false)
+                showFlowPage(PAGE_INPUT_MOBILE)
                 true
             }
             else -> false
@@ -110,7 +146,9 @@
             val areaCode = arguments.getString("arg1", "")
             // userProfile is only set when an area code is present. With an empty area code, the
             // profile stays untouched even if a user name was passed.
-            if (areaCode != "") {
+            // A recreated host does not seed again, so it keeps what the user entered since.
+            if (areaCode != "" && !flowState.profileSeeded) {
+                flowState.profileSeeded = true
                 resetPwdViewModel.userProfile.value = InputProfile(userMobile = userName.orEmpty(), areaCode = areaCode)
             }
         }
@@ -122,6 +160,29 @@
 }
 
 /**
+ * What one flow has to remember while its host is recreated. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class ForgetPwdFlowState : ViewModel() {
+    var page = PAGE_INPUT_MOBILE
+    var profileSeeded = false
+
+    private val handledResults = HashMap<LiveData<*>, Any>()
+
+    /**
+     * Returns false if [result] is the one last handled for [source]. Compares by reference, since
+     * two requests can bring equal results and both need an answer.
+     */
+    fun markHandled(source: LiveData<*>, result: Any): Boolean {
+        if (handledResults[source] === result) {
+            return false
+        }
+        handledResults[source] = result
+        return true
+    }
+}
+
+/**
  * These must match the order in which initLayout adds the fragments.
  */
 private const val PAGE_INPUT_MOBILE = 0
